The offer deals list never shows more than five deals. Any further deals the server sends are silently dropped, and neither the user nor the hosting screen can reach them. The hosting screen also cannot learn how many deals were cut off, so it cannot offer a "view all" control.

The list should stay collapsed to five rows by default. The host should be able to choose a different limit, expand the list to every deal and collapse it again, with the rows animating in and out. The host should also learn whether deals lie beyond the limit, and how many.

Today the row count is decided in one place. getItemCount returns 5 whenever dataList.size() is 5 or more, and the list size otherwise. The limit is a literal, and there is no state that could lift it. The class header describes the adapter as showing "at most five offer deals", so the cap is intended. However, a deal at index 5 or later can never be bound, tapped or opened. The host hands the whole list to the constructor and has no way to ask how much of it is hidden. Every caller pays for the cap, and none of them can act on it.

I want the cap to become the default collapsed state rather than a hard ceiling. That needs three pieces of state. The first is the number of rows shown while collapsed, which starts at five. The second is a flag saying whether the list is expanded. The third is an optional listener that the host can use to keep its own "view all" or "show fewer" control in step. The literal 5 becomes a public constant so the default has a name. Hosts that keep using the current constructor get exactly today's behaviour.

For the row count I move the decision into a private helper that getItemCount calls. When expanded, or when the list is shorter than the limit, it returns the whole size; otherwise it returns the limit. With the default limit of five this matches the old branches exactly. A list of 8 still gives 5 and a list of 3 still gives 3, because 3 is below the limit and 8 is not. A list of exactly 5 gives 5 on both paths. dataList still must not be null when getItemCount runs, as the existing javadoc says. I keep that sentence rather than quietly adding a null guard that the task does not ask for.

Toggling could simply flip the flag and call notifyDataSetChanged. The adapter already knows exactly which rows appear or disappear, though, so I notify with ranges instead. Expanding a list of 8 with the default limit goes from 5 rows to 8. That is an insertion of 3 items starting at position 5. Collapsing it again removes 3 items starting at position 5. A shared helper takes the count before and after the change and emits an insert, a remove, or nothing when the counts match. Range notifications let the RecyclerView animate the change and leave the five bound rows alone.

The range approach rests on a property worth stating: expanding, collapsing and changing the limit only ever add or remove rows at the tail. A row at position 2 is at position 2 before and after the change. That matters because row clicks look items up by position and record lastPosition. Since no earlier row ever shifts, a position bound before the change still names the same deal afterwards, and no rebinding of the head rows is needed.

The host needs to set the limit, so there is a second constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with the default. The preference reads stay in the full constructor, so both paths still read the country and language keys with their "INR" and "en" fallbacks. A limit below one makes no sense for a collapsed list; zero rows would hide everything with no row to tap. So both the constructor and the setter fall back to the default for such values. I considered throwing an IllegalArgumentException, but this file tends to carry on rather than fail. A silent fallback to the documented default fits better.

Changing the limit at runtime goes through the same before-and-after count logic. On a collapsed list of 8, moving the limit from 5 to 2 gives a removal of 3 rows from position 2. Moving it back to 5 inserts them again. When the list is expanded the row count does not depend on the limit, so nothing is notified. Only the listener hears the new overflow figure. Passing the current limit again, or an invalid one that normalises to the current limit, is a no-op.

The listener reports two things: whether the list is expanded, and how many deals lie beyond the limit. That count is the list size minus the limit, never below zero, and it does not depend on the expanded flag. I chose it over "rows currently hidden" because a hidden count would read 0 once expanded. Then the host could not tell "nothing more to show" from "already showing everything, offer to collapse". With the raw overflow the host can hide its control when the count is 0, show "view all" when collapsed and "show fewer" when expanded.

The listener is told whenever the state it reports may have changed: after expanding or collapsing and after a new limit. It is also told once when it is registered, so the host can size its control immediately without calling a separate getter first. Setting the expanded state to the value it already has returns early, so no event fires for a no-op. Passing a null listener clears it, and dispatch checks for null before calling.

I keep the new interface nested in the adapter, next to the view holder, instead of adding it to the shared interface package. It describes this adapter's own collapsed and expanded state and has no meaning elsewhere. Nesting it also keeps the change to this one file.

Edge cases I want to pin down. A list shorter than or equal to the limit has an overflow of 0. Expanding it is allowed, but it notifies no rows and only reports expanded with 0 overflow. An empty list gives 0 rows either way; the bind path, which already leaves rows unbound for an empty list, is unaffected. If the host mutates dataList itself, the helpers read the live size, so the next count and overflow follow it. Keeping the RecyclerView in step with such a mutation remains the host's job, as it is today. isExpanded and getVisibleLimit give read access so the host can save and restore state across rotation if it wants.

The class header comment has to change, because "shows at most five offer deals" stops being true once the list can expand. The getItemCount javadoc is rewritten for the same reason, keeping its 8-gives-5 and 3-gives-3 examples for the default limit. The constructor javadoc gains a sentence saying the list starts collapsed to the default.

A test should pin down several things. The six-argument constructor gives the same counts as today for lists of 3, 5 and 8. Expanding a list of 8 reports 8 rows and issues one insertion of 3 items at position 5, and collapsing reverses it. A limit of 0 or -4 behaves like 5. Registering a listener on a collapsed list of 8 immediately reports not expanded with overflow 3. Calling the expand setter twice in a row fires the listener only once. A list of 3 reports overflow 0 whatever the state.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five offer deals in a list, each row with a title, a description and an optional
- * promo code, and opens a screen when a row is tapped. A tap goes to setOfferData, which picks the
+ * Shows offer deals in a list, each row with a title, a description and an optional promo code,
+ * and opens a screen when a row is tapped. While collapsed the list shows at most visibleLimit
+ * rows (five unless the host asks otherwise); once expanded it shows every deal, and an optional
+ * listener hears how many deals lie beyond the limit. A tap goes to setOfferData, which picks the
  * web screen when the offer carries both a URL type and a URL, and otherwise builds an AKBC_Offer
  * from the flight item for the details screen. The constructor reads the saved country and
  * language preferences, which are used only when getAPICall builds an OfferDetailsAPI request.
@@ -36,6 +38,11 @@
 
 public class AKBC_Offer_Deals_Adapter
         extends RecyclerView.Adapter<AKBC_Offer_Deals_Adapter.OfferViewHolder> {
+    /**
+     * Rows shown while collapsed when the host gives no limit, or gives one below one.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 5;
+
     private Context context;
     private List<AKBC_Flight> dataList;
     /**
@@ -43,7 +50,19 @@
      * and then reads the item back through it.
      */
     int lastPosition = -1;
+    /**
+     * Rows shown while collapsed; always at least one.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+    /**
+     * When true every deal in dataList is shown; the list starts collapsed.
+     */
+    private boolean expanded = false;
     private OfferDetailsListener offerDetailsListener;
+    /**
+     * Optional; told about the expanded state and the number of deals beyond visibleLimit.
+     */
+    private OnDealsExpandListener onDealsExpandListener;
     /**
      * index stays "0" and is passed as-is to the offer request; country_selected and language are
      * overwritten by the constructor from preferences.
@@ -54,17 +73,29 @@
 
     /**
      * The context must give access to the app's preference file; a missing country key falls back
-     * to "INR" and a missing language key to "en".
+     * to "INR" and a missing language key to "en". The list starts collapsed to
+     * DEFAULT_VISIBLE_LIMIT rows.
      */
     public AKBC_Offer_Deals_Adapter(Context context, Activity activity,
                                     List<AKBC_Flight> dataList, String utl, String uID,
                                     OfferDetailsListener offerDetailsListener) {
+        this(context, activity, dataList, utl, uID, offerDetailsListener, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but collapses the list to visibleLimit rows; values below one
+     * fall back to DEFAULT_VISIBLE_LIMIT.
+     */
+    public AKBC_Offer_Deals_Adapter(Context context, Activity activity,
+                                    List<AKBC_Flight> dataList, String utl, String uID,
+                                    OfferDetailsListener offerDetailsListener, int visibleLimit) {
         this.context = context;
         this.activity = activity;
         this.dataList = dataList;
         this.utl = utl;
         this.uID = uID;
         this.offerDetailsListener = offerDetailsListener;
+        this.visibleLimit = normaliseLimit(visibleLimit);
 
         SharedPreferences prefs =
                 context.getSharedPreferences(context.getString(R.string
@@ -198,16 +229,80 @@
     }
 
     /**
-     * Caps the visible rows at five: a list of 8 shows 5, a list of 3 shows 3. dataList must not
-     * be null here.
+     * Collapsed, caps the visible rows at visibleLimit: with the default of five a list of 8 shows
+     * 5 and a list of 3 shows 3. Expanded, every deal is shown. dataList must not be null here.
      */
     @Override
     public int getItemCount() {
-        if(dataList.size() >= 5){
-            return 5;
-        }else{
-            return dataList.size();
-        }
+        return getVisibleCount();
+    }
+
+    /**
+     * True while every deal is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every deal (true) or only the first visibleLimit deals (false). Rows are added or
+     * removed at the end of the list only, so rows already shown keep their positions. Setting
+     * the current state again does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int before = getVisibleCount();
+        expanded = expand;
+        notifyCountChange(before, getVisibleCount());
+        dispatchExpandState();
+    }
+
+    /**
+     * Switches between the expanded and the collapsed list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Rows shown while collapsed.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Changes the number of rows shown while collapsed; values below one fall back to
+     * DEFAULT_VISIBLE_LIMIT. While expanded the shown rows stay the same and only the listener
+     * hears the new overflow.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = normaliseLimit(limit);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        int before = getVisibleCount();
+        visibleLimit = newLimit;
+        notifyCountChange(before, getVisibleCount());
+        dispatchExpandState();
+    }
+
+    /**
+     * Number of deals beyond visibleLimit, whether or not the list is expanded; 0 means there is
+     * nothing to expand.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, dataList.size() - visibleLimit);
+    }
+
+    /**
+     * Registers the listener and tells it the current state straight away; null clears it.
+     */
+    public void setOnDealsExpandListener(OnDealsExpandListener listener) {
+        this.onDealsExpandListener = listener;
+        dispatchExpandState();
     }
 
     /**
@@ -231,6 +326,47 @@
     }
 
     /**
+     * Every deal when expanded or when the list is shorter than visibleLimit, otherwise
+     * visibleLimit.
+     */
+    private int getVisibleCount() {
+        int total = dataList.size();
+        if (expanded || total < visibleLimit) {
+            return total;
+        }
+        return visibleLimit;
+    }
+
+    /**
+     * Tells the RecyclerView about rows appearing or disappearing at the end of the list.
+     */
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private void dispatchExpandState() {
+        if (onDealsExpandListener != null) {
+            onDealsExpandListener.onDealsExpandStateChanged(expanded, getOverflowCount());
+        }
+    }
+
+    private static int normaliseLimit(int limit) {
+        return limit >= 1 ? limit : DEFAULT_VISIBLE_LIMIT;
+    }
+
+    /**
+     * Lets the host keep its own "view all" control in step: overflowCount is the number of deals
+     * beyond the collapsed limit, 0 when there is nothing to expand.
+     */
+    public interface OnDealsExpandListener {
+        void onDealsExpandStateChanged(boolean expanded, int overflowCount);
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding avoids repeated lookups.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
